After a mesh provisioning run, failed devices can only be retried one at a time. Starting a second retry before the first ends drops the first device from the in-progress set, so a user with several failures has to wait out each run in turn. Callers should be able to retry every failed or conflicting device in a single run and learn how many were started, with nothing started when there are none. If any retry, single or combined, is aborted, every device it had not finished must count as failed again, so it can be retried. Single-device retry otherwise stays as it is.

retryAddMeshDevice takes one SearchDeviceBean, wraps it in a one-element list and hands that list to the activator builder. Before doing so it removes the MAC from conflictMacs and failedMacs, empties configuringMacs and puts just that MAC into it. The builder already takes a list through setSearchDeviceBeans, so the restriction to one device comes from this method and its bookkeeping, not from the call it makes.

The restriction hurts once more than one device has failed. Calling the method in a loop is no substitute. Each call clears configuringMacs and overwrites the activator field, so the second call forgets that the first device is in progress while that first run may still be going. MeshAddDevicePresenter passes one searchDeviceBean to this method, so as things stand several failures mean several separate runs.

Take three scanned devices A, B and C, where A is added, B is in failedMacs and C is in both failedMacs and conflictMacs. Under the present lines, retrying B and then immediately C leaves configuringMacs as {C}. B has already been removed from failedMacs and conflictMacs, so until a callback arrives for it, no list says anything about B. With a combined retry, B and C are both removed from the outcome lists, configuringMacs becomes {B, C}, one activator receives both beans, and the caller gets 2 back.

The approach I prefer is to move the body of retryAddMeshDevice into a private method that accepts a list, and to let the existing method pass its one-element list. A second public method collects the failed devices and passes them to the same place. Both paths then share a single listener, so the result codes and the list updates cannot drift apart. Copying the listener for the combined case would be quicker to write, but every later correction would have to be made twice.

For deciding which devices to retry I rely on isFailedDevice and walk searchResults. Going through failedMacs directly is the obvious alternative, but the activator needs beans and failedMacs holds only MACs. It can also hold an empty MAC, because the branch for code 103 adds whatever it is given. Starting from searchResults skips such entries naturally, keeps the scan order, and includes a device that is known only as a conflict.

The order of operations matters here. The list of beans has to be complete before any MAC leaves failedMacs or conflictMacs, because the selection reads those same lists. Collecting first and starting second gives that, and the loop that clears the old outcomes walks the separate bean list, so nothing is modified while it is being iterated. I also read the count before starting the activator, so the returned number does not depend on what the activator does with the list it receives.

Code 103 is the part that needs real care. The listener removes the reported MAC from configuringMacs, adds it to failedMacs, stops the activator and posts 23 through resultError. With one device and a proper MAC that is enough. With B and C in progress and a 103 carrying B's MAC, those lines alone would leave C in configuringMacs after the activator has stopped. C would not count as failed, and the next combined retry would pass it over. Moving everything still in configuringMacs into failedMacs before the stop leaves both devices failed and the set empty.

This also changes one case of the single retry. If 103 arrives with an empty MAC while B is being retried, the present lines add the empty string to failedMacs and leave B in configuringMacs, so B looks as if it were still being provisioned although the activator is stopped. With the new lines B goes to failedMacs as well. I want that on purpose, since an aborted device should be retryable whichever way the retry began. The empty entry is still added as before, and the 23 result is untouched.

The move cannot record a device twice within a run. A device that has already reported an error has left configuringMacs by then, because the removal is the first thing the error callback does to the lists, and the MAC that comes with the 103 is removed in the same way. Only devices that have reported nothing are still in the set. Its size serves as the in-progress offset for getRemainingDevices, and each aborted device moves from that set to the failed list, so the sum is probably unchanged; how the progress count treats failed entries still has to be checked.

When nothing has failed, the combined retry returns 0 and touches neither configuringMacs nor the activator, so a caller can use the result to decide whether to show progress. I do not add a check for a run already under way. The single retry has none either, and a leftover MAC in the public configuringMacs could then block retries for good. The method comment says to call it after the previous run has ended.

BlueMeshDevicePresenter extends this class and has its own retryAddMeshDevice, probably because it provisions another kind of mesh. It would inherit the combined retry with the activator used here, which is probably wrong for it, so the method comment tells such a subclass to override both. Calling retryAddMeshDevice once per device would respect the override, but it would bring back the overwriting described above. The time limit given to the activator also deserves a check with larger groups, since I do not know whether it applies per device or to the whole run.

Tests should fix the bookkeeping through the listener. With A added, B failed and C conflicting, the combined retry returns 2, configuringMacs holds exactly B and C, and neither counts as failed. A 103 for B then leaves both failed and configuringMacs empty, while a 103 arriving after B has succeeded leaves only C failed. A single retry aborted with an empty MAC makes its device failed again. With no failures the result is 0 and no activator is created.

@@ -1,7 +1,7 @@
 /*
- * Tracks Bluetooth mesh provisioning results for the devices found by a scan, and retries a single
- * device on demand. The inherited lists addedDevices, failedMacs and conflictMacs record outcomes
- * per MAC, and configuringMacs marks the device now in progress. retryAddMeshDevice clears the
+ * Tracks Bluetooth mesh provisioning results for the devices found by a scan, and retries one device
+ * or all failed ones on demand. The inherited lists addedDevices, failedMacs and conflictMacs record
+ * outcomes per MAC, and configuringMacs marks the devices now in progress. A retry clears each
  * device's earlier outcome, starts an SDK activator, and lets its listener callbacks update those
  * lists and post numeric result codes through resultSuccess or resultError. isFailedDevice reads
  * the lists, and getRemainingDevices uses the progress count plus configuringMacs to find the
@@ -28,9 +28,9 @@
 public class BlueMeshDeviceActivator extends BlueMeshAddModel {
 
     /**
-     * MACs being provisioned right now; retryAddMeshDevice resets it to exactly one entry, and the
-     * success and error callbacks remove it, so its size is the in-progress offset used by
-     * getRemainingDevices.
+     * MACs being provisioned right now. A retry resets it to the devices it covers, the success and
+     * error callbacks remove each one, and an aborted retry empties it, so its size is the
+     * in-progress offset used by getRemainingDevices.
      */
     public Set<String> configuringMacs = new HashSet<>();
 
@@ -76,16 +76,26 @@
 
     public void retryAddMeshDevice(final SearchDeviceBean bean
             , BlueMeshBean meshBean) {
-        String tag = "retryAddMeshDevice :" + meshBean.getCode() + "  pw:" + meshBean.getMeshId();
         ArrayList<SearchDeviceBean> searchDeviceList = new ArrayList<>();
         searchDeviceList.add(bean);
-        // Dropping the MAC from both outcome lists first makes isFailedDevice return false while
-        // the retry runs; the error callback adds it back if it fails again.
-        conflictMacs.remove(bean.getMacAdress());
-        failedMacs.remove(bean.getMacAdress());
-        // Clearing first keeps only this one device counted as in progress.
+        startRetryActivator(searchDeviceList, meshBean);
+    }
+
+    /**
+     * Clears the earlier outcome of every given device and provisions them all in one activator
+     * run. The list must not be empty.
+     */
+    private void startRetryActivator(ArrayList<SearchDeviceBean> searchDeviceList, BlueMeshBean meshBean) {
+        String tag = "retryAddMeshDevice :" + meshBean.getCode() + "  pw:" + meshBean.getMeshId();
+        // Clearing first keeps only the devices of this run counted as in progress.
         configuringMacs.clear();
-        configuringMacs.add(bean.getMacAdress());
+        for (SearchDeviceBean bean : searchDeviceList) {
+            // Dropping the MAC from both outcome lists first makes isFailedDevice return false
+            // while the retry runs; the error callback adds it back if it fails again.
+            conflictMacs.remove(bean.getMacAdress());
+            failedMacs.remove(bean.getMacAdress());
+            configuringMacs.add(bean.getMacAdress());
+        }
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(searchDeviceList)
                 .setVersion("1.0")
@@ -100,6 +110,10 @@
                         // 23; the MAC is recorded as failed before returning, even when empty.
                         if (code.equals("103")) {
                             failedMacs.add(mac);
+                            // The devices still in progress get no callback of their own once the
+                            // activator is stopped, so they are recorded as failed here.
+                            failedMacs.addAll(configuringMacs);
+                            configuringMacs.clear();
                             activator.stopActivator();
                             resultError(23, code, message);
                             return;
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Retries every device that isFailedDevice reports, all in one activator run, and returns how
+     * many were started. With nothing to retry it returns 0 and changes no state.
+     * Like retryAddMeshDevice it replaces whatever configuringMacs held, so call it once the
+     * previous run has ended. A subclass with its own retryAddMeshDevice has to override this too.
+     */
+    public int retryFailedDevices(BlueMeshBean meshBean) {
+        // Collected before the retry starts, because starting it empties the outcome lists.
+        ArrayList<SearchDeviceBean> failedDevices = findFailedDevices();
+        int count = failedDevices.size();
+        if (count > 0) {
+            startRetryActivator(failedDevices, meshBean);
+        }
+        return count;
+    }
+
+    /**
      * Linear scan of searchResults by MAC; returns null when nothing matches.
      */
     public SearchDeviceBean findDeviceByMac(String mac) {
@@ -167,4 +197,18 @@
         }
         return remainingDevices;
     }
+
+    /**
+     * Devices of searchResults, in scan order, that failed or are in conflict. Recorded MACs that
+     * match no search result, such as an empty one, are left out.
+     */
+    public ArrayList<SearchDeviceBean> findFailedDevices() {
+        ArrayList<SearchDeviceBean> failedDevices = new ArrayList<>();
+        for (SearchDeviceBean bean : searchResults) {
+            if (isFailedDevice(bean)) {
+                failedDevices.add(bean);
+            }
+        }
+        return failedDevices;
+    }
 }
